The SMS table model never tells its listeners when its contents change. Clearing it or adding a message changes the rows it reports, but the JTable showing a folder, and any row sorter on that table, are not notified. The view can therefore stay stale until something else repaints it. A sorted table can keep using an old row mapping, so selecting, forwarding or deleting a message may act on the wrong one. Clearing a model and adding a message should each notify listeners with the rows actually affected, and clearing an already empty model should notify nothing.

The model extends AbstractTableModel and keeps its messages in an ArrayList. `clear` empties that list and `addMessage` inserts a message at position 0. Neither method calls any of the `fireTable...` methods that AbstractTableModel provides. From the table's point of view the data changes silently: `getRowCount` and `getValueAt` start answering differently, but no TableModelEvent is ever delivered.

That is the job of a table model. JTable registers itself as a TableModelListener and passes each event on to a TableRowSorter installed on it. Both rely on events to know when to resize, repaint and rebuild their row mappings. Without events, JTable does not revalidate after rows appear, so the scroll pane's view size and scroll bars can lag behind the data. A sorter's cached mapping between view rows and model rows goes out of date.

The stale mapping is what makes this more than a cosmetic problem. The program converts selected view rows with `convertRowIndexToModel` before calling `getMessage`, both when forwarding a message and, probably, when deleting one. So a sorter is in use. When a new message is inserted at row 0, every existing message moves down one model row. A sorter that has not been told this still maps each view row to the old model index.

Take a sorted table holding messages A (model row 0) and B (model row 1), then add C. The model now holds C, A, B, but the sorter still has a two-entry mapping built for A, B. The view shows two rows, and the one displayed as A converts to model index 0, which is now C. Forwarding that row forwards C's data. Deleting it removes C from the engine's list while the user thinks A is being deleted. Once the sorter receives an insert event for row 0, it shifts its mapping and shows three rows, and the displayed A converts to model index 1, which is A.

The fix belongs in the two mutating methods, since they are the only places in the model where the list changes. Each should report exactly what it did. `addMessage` always inserts a single row at index 0, so it should fire `fireTableRowsInserted(0, 0)` after the insertion. Firing after the list changes matters, because listeners query `getRowCount` and `getValueAt` while handling the event, and they must see the new message.

For `clear` I want the number of rows before clearing, so that I can fire `fireTableRowsDeleted(0, count - 1)` after the list is emptied. If the list is already empty, there is nothing to report. Firing a deletion of rows 0 to -1 would be a meaningless event that some listeners might mishandle. So `clear` returns early when the count is not positive and sends nothing.

An alternative is to fire `fireTableDataChanged` from both methods. That is simpler, but it tells listeners that anything may have changed. A sorter then throws away its whole mapping and resorts from scratch, and JTable clears the selection. The caller that reloads a folder clears the model and then adds each message in turn. With data-changed events it would trigger a full rebuild per message. Precise insert and delete events let the sorter do incremental work, and they let JTable keep a selection where that still makes sense after a single insertion.

`fireTableStructureChanged` is not appropriate either. The columns are fixed at construction and never change. A structure event would make a JTable that auto-creates columns rebuild its column model, discarding widths and any header setup done by the caller.

One side effect needs to be named. `getColumnClass` takes the class from row 0, so the reported column class can change once the first row arrives or when a newer message becomes row 0. The existing comment already says so, and it stays true. An insert event does not announce a class change. JTable looks up the renderer by class each time it paints a cell, and TableRowSorter probably looks up its comparator when it sorts, so both pick up the new class without a separate event. Fixing the class lookup is a different problem, and I leave it alone here.

The null-columns case keeps its current behaviour. When the constructor receives null, `messages` stays null. `clear` still throws NullPointerException, now from `messages.size()` rather than `messages.clear()`. `addMessage` still throws from `messages.add` before it reaches the event. The constructor's comment describing that behaviour remains accurate, so it needs no change.

Callers need no changes. `clear` and `addMessage` keep the same signatures and the same effect on the list. The existing pattern of clearing a model and adding messages one by one from an iterator now produces one delete event, if there were rows, followed by one insert event per message. `getMessage`, `getValueAt` and `getRowCount` are untouched, so forwarding and deleting read the same data as before. They now read it at the right model index, because the sorter's mapping is kept up to date.

Threading is worth noting. Listeners run synchronously on whatever thread calls `clear` or `addMessage`, so Swing listeners expect those calls on the event dispatch thread. I do not move the firing onto the EDT with invokeLater. That would let the list change while listeners still act on the old state, leaving the model and its listeners inconsistent in between. Where callers mutate the model is their responsibility, and it probably already happens on the EDT wherever the table is refreshed.

A test can attach a TableModelListener and record the events. Adding a message to an empty model should produce one INSERT event with first and last row 0. Adding a second message should produce another INSERT for row 0, and `getValueAt(0, …)` should return the newer message's fields. Clearing a model with three rows should produce one DELETE event covering rows 0 to 2, with `getRowCount` returning 0 by the time it arrives. Clearing an empty model should produce no event at all. A second test can install a TableRowSorter on a JTable with a sort key, add messages, and check that `convertRowIndexToModel` on each view row returns the model index of the message displayed there. The class header and the method comments will also say that listeners are notified.

@@ -2,7 +2,8 @@
  * Serves SMS messages to a JTable through a column layout fixed at construction. Messages are
  * inserted at the front, so the newest is in row 0. Each cell is read from that row's message
  * according to the column's kind, and kinds with no backing field give null. Rows or columns out
- * of range also give null rather than throwing.
+ * of range also give null rather than throwing. Clearing the model and adding a message notify the
+ * registered listeners, such as the JTable and its row sorter, of exactly the rows affected.
  */
 package unnamed;
 
@@ -28,13 +29,24 @@
   }
   
   public final void clear() {
+    int count = messages.size();
+    if (count <= 0) {
+      // Nothing to remove, so listeners are not told about a change that did not happen.
+      return;
+    }
+    
     messages.clear();
+    // Listeners learn that every former row is gone; the list is already empty when they ask.
+    fireTableRowsDeleted(0, count - 1);
   }
   
   public final void addMessage(SmsMessage message) {
     // Every existing message moves down one row, so a message's row index changes with each
     // addition.
     messages.add(0, message);
+    // Reporting the insertion at row 0 lets a row sorter shift its view-to-model mapping, so a
+    // selected view row keeps pointing at the message it shows.
+    fireTableRowsInserted(0, 0);
   }
   
   @Override
